A contact's email addresses can only be set when the contact is created. Changing them later means deleting the whole contact and creating it again, as the contacts import does today. That loses the row id, resets the version to zero and splits the work over two transactions. Callers also have no way to read back which address GUIDs a contact links to without parsing the stored JSON themselves.

Contacts should be able to swap their address list in place, in one transaction, keeping their row and raising their version. The linked GUIDs should be readable as a plain list.

Right now a contact row carries its addresses as a JSON array of DBAddress GUIDs in the column behind getDBAddressGuids. create builds that array by calling indexAddress for every HuskyMailAddress and keeping the GUIDs that come back. delete parses it with a Gson TypeToken and removes each address that is still there. update does none of this. It raises the version and writes the row, so it never touches the GUID column or the address rows behind it. Nothing in the provider can change the set of addresses a contact points to.

The contacts import works around this by looking up the existing contact, deleting it and calling create again. That throws away the row id and starts the version again at 0. It also runs as two separate transactions, so a failure between them leaves the contact gone. I want one write method that replaces a contact's addresses and keeps everything else about the row.

The address logic currently sits inline in create and delete, and a third method would need both halves. I am pulling them into private helpers. indexAddresses takes a contactId and the address list and returns the JSON GUID string or null. deleteAddresses takes the stored JSON and removes each address row it still finds. parseGuids turns the stored string into a list. create calls indexAddresses where the loop used to be, and delete calls deleteAddresses where the parsing block used to be. The output for existing callers stays the same. A null or empty list still yields null, and a list whose addresses all come back null from indexAddress still yields null. Otherwise the same Gson toJson of the GUIDs is stored. The TypeToken comment and the indexAddress comment move with the code, so they stay true.

One small ordering difference is in create. DBAddressProvider.writingProvider() used to be called before DatabaseTx.getInstance(). Now it is called inside the try, and only when there is at least one address. If it throws, the finally still runs abortIfNeeded, which is what I want anyway.

The new method, updateAddresses(DBContact, List<HuskyMailAddress>), opens a DatabaseTx just as create and delete do. It deletes the old addresses, indexes the new ones under contact.getContactId(), sets the new GUID string, raises the version and calls daoSession.update. The result is whatever commitAndClose reports, and the finally calls abortIfNeeded. I considered making update(DBContact) itself take addresses. update is already called with just the contact and returns true today, so I leave it alone and add a separate entry point.

The order inside the transaction matters. The comment on indexAddress says that an address which already exists under the same or an empty name is reset and then returned as null, so its GUID is left out. If I indexed the new list before deleting the old one, any address kept across the change would find its own old row, come back null and vanish from the contact. Deleting first removes those rows, so a kept address is indexed fresh and gets a GUID. Addresses that exist for other reasons are still dropped exactly as create drops them, and I am not changing that rule.

Failure handling differs from update on purpose. update leaves the raised version on the object even when it returns false. For this method I restore the object when the result is false: the previous GUID string goes back, and the version is lowered again if it was raised. A caller that gets false then holds an object matching the rolled-back row. I track whether the version was actually raised, because an SQLException from deleteAddresses or indexAddresses can arrive before that step. I lower the version with getVersion() - 1 instead of saving the old value in a local. That way I don't have to guess whether the version is an int or a long. An SQLException is logged through sLogger in the same style as update and turns into false. Other runtime exceptions still propagate after abortIfNeeded, as they do in create.

For reading, getAddressGuids(DBContact) returns the parsed list, or an empty ArrayList when the column is null. It never touches daoSession, so it works on a reading provider as well. Malformed JSON still makes Gson throw, exactly as delete would today. I am not hiding that.

Take an example. A contact has GUIDs ["g1","g2"] stored, version 3, and the caller passes two addresses, one of them the same as g1's.

Today the caller has to delete and create. The contact comes back with a new row id and version 0. g1 and g2 are deleted and two new rows are indexed.

With updateAddresses, g1 and g2 are deleted first. Both addresses are then indexed and return new rows, say with GUIDs g3 and g4. The row keeps its id, the column holds ["g3","g4"] and the version becomes 4.

A second example: passing null or an empty list deletes g1 and g2, stores null and raises the version. getAddressGuids then returns an empty list.

There are a few edge cases. If the contact has no stored GUIDs, deleteAddresses gets null and does nothing. GUIDs whose rows are already gone are skipped by the existing null check. The stored format is unchanged: still a Gson JSON array of strings, or null, so rows saved before this keep working.

I assume setDBAddressGuids exists next to getDBAddressGuids on the entity, as generated DAO entities usually have. That still has to be checked before building. I also assume that DBAddressProvider writes inside the same DatabaseTx, as create and delete already rely on.

The class header comment gets a sentence about replacing addresses in place and reading the GUID list, so it keeps describing the provider.

A test should pin several things. After updateAddresses, getContact returns the same id with the version raised by one. The old GUIDs no longer resolve through getAddressByGuid. getAddressGuids has one entry per newly indexed address, including an address that was also in the old list. Passing an empty list leaves getDBAddressGuids null. The existing create, update and delete round trip should still pass unchanged.

@@ -3,7 +3,9 @@
  * array of DBAddress GUIDs kept in the row. create indexes each address through DBAddressProvider,
  * collects the GUIDs that come back and inserts the contact, all inside one DatabaseTx. delete
  * parses the JSON back and removes each address before removing the contact. Labels are also
- * stored as a Gson-built JSON string. Write methods call ensureIsWritingProvider first.
+ * stored as a Gson-built JSON string. updateAddresses replaces a contact's addresses in place, in
+ * one DatabaseTx, and getAddressGuids reads the linked GUIDs back as a list. Write methods call
+ * ensureIsWritingProvider first.
  */
 package com.melmevia.android.db;
 
@@ -59,6 +61,14 @@
                          .unique();
     }
 
+    /**
+     * Returns the DBAddress GUIDs linked to the contact, or an empty list when it has none.
+     */
+    public List<String> getAddressGuids(DBContact contact) {
+        List<String> guidList = parseGuids(contact.getDBAddressGuids());
+        return guidList != null ? guidList : new ArrayList<String>();
+    }
+
     public DBContact create(String contactId, String accountId, String firstName, String lastName,
                             String nickname, String title, String company,
                             List<String> labels, String photoUrl, List<HuskyMailAddress> addresses,
@@ -73,31 +83,10 @@
             labelsString = gson.toJson(labels);
         }
 
-        String dbAddressGuidsString = null;
-        DBAddressProvider addressProvider = DBAddressProvider.writingProvider();
-        List<String> dbAddressGuids = new ArrayList<String>();
         DatabaseTx dbTx = DatabaseTx.getInstance();
 
         try {
-            if (addresses != null && addresses.size() > 0) {
-                for (HuskyMailAddress address : addresses) {
-                    // Each address is indexed with a null account id, zero usage time and zero
-                    // counts, so a new entry gets frecency 0.0. If the address already exists
-                    // under the same or an empty name, indexAddress first resets its counts and
-                    // last-use time to these zeros. It then returns null, so that address is left
-                    // out of dbAddressGuids.
-                    DBAddress dbAddress = addressProvider.indexAddress(address, null, contactId, 0, 0, 0);
-                    if (dbAddress != null) {
-                        dbAddressGuids.add(dbAddress.getGuid());
-                    }
-                }
-
-                // An empty GUID list is stored as null, which delete treats as having no
-                // addresses.
-                if (dbAddressGuids.size() > 0) {
-                    dbAddressGuidsString = gson.toJson(dbAddressGuids);
-                }
-            }
+            String dbAddressGuidsString = indexAddresses(contactId, addresses);
 
             // build up the contact
             DBContact contact = new DBContact(null, contactId, 0, System.currentTimeMillis(), accountId, firstName, lastName, nickname, title, company, labelsString,
@@ -140,31 +129,53 @@
         return result;
     }
 
+    /**
+     * Replaces the email addresses linked to the contact, keeping its row and contactId. The old
+     * addresses are removed, the new ones are indexed as create indexes them, and the row is
+     * rewritten with the new GUIDs and a raised version, all inside one DatabaseTx. When false is
+     * returned the GUIDs and version on the object are put back as they were.
+     */
+    public boolean updateAddresses(DBContact contact, List<HuskyMailAddress> addresses) {
+        ensureIsWritingProvider();
+
+        String previousGuidsString = contact.getDBAddressGuids();
+        boolean versionRaised = false;
+        boolean result = false;
+        DatabaseTx dbTx = DatabaseTx.getInstance();
+
+        try {
+            // Old addresses go first: indexAddress returns null for an address that already exists
+            // under the same or an empty name, so an address kept across the change would
+            // otherwise be dropped from the new GUID list.
+            deleteAddresses(previousGuidsString);
+            contact.setDBAddressGuids(indexAddresses(contact.getContactId(), addresses));
+            contact.setVersion(contact.getVersion() + 1);
+            versionRaised = true;
+            daoSession.update(contact);
+            result = dbTx.commitAndClose();
+        } catch (SQLException e) {
+            sLogger.logError("unable to update addresses of contact: " + contact.getContactId(), e);
+        } finally {
+            dbTx.abortIfNeeded();
+            if (!result) {
+                contact.setDBAddressGuids(previousGuidsString);
+                if (versionRaised) {
+                    contact.setVersion(contact.getVersion() - 1);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void delete(DBContact contact) {
         ensureIsWritingProvider();
 
-        // The TypeToken captures ArrayList<String> so that Gson parses the stored JSON into a list
-        // of strings.
-        final Type listType = new TypeToken<ArrayList<String>>() {}.getType();
         DatabaseTx dbTx = DatabaseTx.getInstance();
 
         try {
             // delete the associated dbaddress references
-            if (contact.getDBAddressGuids() != null) {
-                List<String> guidList = new Gson().fromJson(contact.getDBAddressGuids(), listType);
-                if (guidList != null) {
-                    DBAddressProvider addressProvider = DBAddressProvider.writingProvider();
-                    for (String addressGuid : guidList) {
-                        // GUIDs whose address row is already gone are skipped. Each address that
-                        // is found goes through DBAddressProvider.delete, which also removes its
-                        // FTS row.
-                        DBAddress dbAddress = addressProvider.getAddressByGuid(addressGuid);
-                        if (dbAddress != null) {
-                            addressProvider.delete(dbAddress);
-                        }
-                    }
-                }
-            }
+            deleteAddresses(contact.getDBAddressGuids());
 
             // The contact row is removed after its addresses and before the single commit; an
             // exception anywhere leaves the transaction to abortIfNeeded.
@@ -174,4 +185,59 @@
             dbTx.abortIfNeeded();
         }
     }
+
+    /**
+     * Indexes the addresses for the contact and returns the JSON array of the GUIDs that come
+     * back, or null when there are none.
+     */
+    private String indexAddresses(String contactId, List<HuskyMailAddress> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return null;
+        }
+
+        DBAddressProvider addressProvider = DBAddressProvider.writingProvider();
+        List<String> dbAddressGuids = new ArrayList<String>();
+        for (HuskyMailAddress address : addresses) {
+            // Each address is indexed with a null account id, zero usage time and zero counts, so
+            // a new entry gets frecency 0.0. If the address already exists under the same or an
+            // empty name, indexAddress first resets its counts and last-use time to these zeros.
+            // It then returns null, so that address is left out of dbAddressGuids.
+            DBAddress dbAddress = addressProvider.indexAddress(address, null, contactId, 0, 0, 0);
+            if (dbAddress != null) {
+                dbAddressGuids.add(dbAddress.getGuid());
+            }
+        }
+
+        // An empty GUID list is stored as null, which delete treats as having no addresses.
+        return dbAddressGuids.size() > 0 ? new Gson().toJson(dbAddressGuids) : null;
+    }
+
+    /**
+     * Removes every address row named in the stored GUID JSON that still exists.
+     */
+    private void deleteAddresses(String guidsString) {
+        List<String> guidList = parseGuids(guidsString);
+        if (guidList != null) {
+            DBAddressProvider addressProvider = DBAddressProvider.writingProvider();
+            for (String addressGuid : guidList) {
+                // GUIDs whose address row is already gone are skipped. Each address that is found
+                // goes through DBAddressProvider.delete, which also removes its FTS row.
+                DBAddress dbAddress = addressProvider.getAddressByGuid(addressGuid);
+                if (dbAddress != null) {
+                    addressProvider.delete(dbAddress);
+                }
+            }
+        }
+    }
+
+    private static List<String> parseGuids(String guidsString) {
+        if (guidsString == null) {
+            return null;
+        }
+
+        // The TypeToken captures ArrayList<String> so that Gson parses the stored JSON into a list
+        // of strings.
+        final Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+        return new Gson().fromJson(guidsString, listType);
+    }
 }
